InputDialog handles the soft keyboard without regard to whether the dialog is on screen. The keyboard is requested once, a fixed time after construction. A dialog that is shown later or shown again therefore gets no keyboard at the right moment, and one that is closed quickly can still raise the keyboard afterwards. Leaving by Back or by a dismiss from the caller never hides it. The keyboard should come up shortly after every showing and go away however the dialog closes. Pressing submit early must not let it pop back up. Constructor, callbacks and texts stay as they are.

The init block does two unrelated things with the input field. It puts the caret after the initial text, which belongs to construction, and it posts a delayed call to showKeyboard on a Handler for the main looper. The comment says that the 500 ms delay gives the dialog time to appear. That only holds if show() follows the constructor at once, because the delay is counted from construction and nothing in init knows when the dialog is shown.

The posted lambda also cannot be withdrawn. Neither the Handler nor the lambda is stored, so no later code can remove the callback. Once the constructor has run, showKeyboard is called 500 ms later, whether the dialog is on screen, was never shown, or has already been closed.

Hiding has the opposite gap. hideKeyboard is called in the click listeners of secondLabel and firstLabel, and both calls depend on a tap on a label. Back, an outside touch that cancels the dialog, and a dismiss() from the owner all bypass those listeners, so the dialog itself does nothing about the keyboard on those routes. Whether the keyboard then stays up is left to the platform and the window below.

Some timings show the difference. Suppose a caller constructs the dialog at 0 ms and shows it at 2000 ms. Today the request runs at 500 ms, when there is no dialog window, and none follows the showing; with the new code it runs at about 2500 ms. Now suppose the dialog is shown at 0 ms and Back closes it at 200 ms. Today showKeyboard still runs at 500 ms on a field whose window is gone. With the new code the callback is removed at 200 ms and nothing runs.

Submitting early has the same flaw. If the user taps secondLabel at 300 ms, the listener hides the keyboard, and the pending callback asks for it again at 500 ms. Since submitting leaves the dialog open, the keyboard would come up just after the user has finished typing. Withdrawing the pending request therefore has to go together with hiding, and I put both into one private function, closeKeyboard, which the submit listener and the closing path share.

For the request I use onStart, which Dialog calls from show() each time a dismissed dialog is shown, so a second showing of the same instance also gets its keyboard. An OnShowListener set in init would fire at a similar moment, but a dialog holds only one, and a caller that sets its own would silently replace it. Overriding onStart leaves that slot free. I keep the 500 ms and give the value a name, because the reason for the delay still applies; only its starting point was wrong.

For closing I override dismiss() rather than onStop. The platform calls onStop after the dialog's view has been removed from the window manager, and hiding the soft keyboard normally needs the window token of an attached view. In dismiss(), before the call to super, the field is still attached. cancel() goes through dismiss() as well, so Back, outside touches, the negative label and direct calls all take the same route. The firstLabel listener then only has to call cancel(); its own hideKeyboard call becomes redundant, and so does its null check, since a click listener is always given the clicked view.

One detail needs care: init itself calls cancel(), so the overridden dismiss() runs during construction. The handler and the runnable must be initialised by then, which means that they have to be declared above the init block. At that point closeKeyboard removes a callback that was never posted, which is harmless, and the isShowing check skips the hide. The runnable checks isShowing too, so a dialog that its owner has concealed with hide() during the delay does not raise the keyboard. Calling show() after hide() does not go through onStart, so that case makes no new request, and I leave it alone.

Callers do not need to change. VideoFragment constructs an InputDialog, and the constructor keeps its parameters and their order. DEFAULT_STATE and updateButtons keep their names and behaviour, so DispatchClickListener and InputTextWatcher compile as before. What a caller can notice is the keyboard itself: it is timed from the showing, it returns on each new showing, and it is hidden on every kind of close. If a submit listener dismisses the dialog, hideKeyboard runs twice, which should be harmless because the second call finds nothing left to hide.

A test with a controllable main looper should pin down four cases. Constructing without showing and advancing past 500 ms makes no request. Showing and advancing makes exactly one, and dismissing and showing again makes another. Dismissing or submitting before the delay is over leaves no request pending. Finally, cancelling a shown dialog without touching either label hides the keyboard, while submitting still passes the field's text to onTextSubmitted and leaves the dialog open.

@@ -13,6 +13,9 @@
 
 /**
  * A dialog that provides a text input capability.
+ *
+ * The keyboard follows the dialog: it is requested shortly after each showing and hidden whenever
+ * the dialog closes, whether by a button, the Back key, an outside touch or a call to [dismiss].
  *
  * @param context The context to use.
  * @param dialogTitle The title to display.
@@ -37,6 +40,22 @@
     lateinit var binding : FormBaseBinding
     val initialText: String?
 
+    /**
+     * Runs [keyboardRequest]. This and the request are declared above init, because the cancel()
+     * call in init already reaches [closeKeyboard].
+     */
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property so that a pending request can be withdrawn when the dialog closes.
+     */
+    private val keyboardRequest = Runnable {
+        // The owner may have hidden the dialog while the request was pending.
+        if (isShowing) {
+            binding.inputField.showKeyboard(this.context)
+        }
+    }
+
     init {
         binding = FormBaseBinding.inflate(layoutInflater)
         setView(binding.root)
@@ -50,30 +69,20 @@
         binding.thirdLabel.text = positiveButtonText
         binding.firstLabel.text = negativeButtonText
 
-        // Show the keyboard after a short delay
-        val context1 = this.context
         val input = binding.inputField
         // Places the caret after the initial text so typing appends to it.
         input.setSelection(input.text.length)
-        // The 500 ms delay gives the dialog time to appear before the keyboard is requested.
-        Handler(Looper.getMainLooper())
-            .postDelayed(
-                { input.showKeyboard(context1) },
-                 500
-            )
 
         cancel()
 
         // Submitting hides the keyboard and notifies the listener, but leaves the dialog open.
         binding.secondLabel.setOnClickListener {
-            it.hideKeyboard()
+            closeKeyboard()
             listener?.onTextSubmitted(binding.inputField.text.toString())
         }
         binding.firstLabel.setOnClickListener {
-            it.hideKeyboard()
-            if (it != null) {
-                cancel()
-            }
+            // This ends in dismiss(), which also closes the keyboard.
+            cancel()
         }
         binding.inputField.addTextChangedListener(InputTextWatcher(this))
         // Set after the watcher is attached. The watcher reads it only on later edits, by which
@@ -81,8 +90,39 @@
         this.initialText = initialText
     }
 
+    /**
+     * Requests the keyboard for every showing, not just once per instance.
+     */
+    override fun onStart() {
+        super.onStart()
+        keyboardHandler.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS)
+    }
+
+    /**
+     * Closes the keyboard first, while the input field is still attached to its window.
+     */
+    override fun dismiss() {
+        closeKeyboard()
+        super.dismiss()
+    }
+
+    /**
+     * Withdraws a pending keyboard request and hides the keyboard if the dialog is on screen.
+     */
+    private fun closeKeyboard() {
+        keyboardHandler.removeCallbacks(keyboardRequest)
+        if (isShowing) {
+            binding.inputField.hideKeyboard()
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE : Int = 0
+
+        /**
+         * Gives the dialog time to appear before the keyboard is requested.
+         */
+        private const val KEYBOARD_DELAY_MS : Long = 500L
 
         /**
          * The enabled and disabled buttons share the same text, so swapping their visibility looks
